Every app that embeds the SDK has to hard-code its channel id, project name, SDK version and the two switches in Java or Kotlin before calling CloudSdk.init. Per-flavour values such as the channel id usually live in the manifest or in build placeholders, so integrators end up copying them by hand. The config builder should be able to start from the application's manifest meta-data: keys CLOUD_APP_CHANNEL_ID, CLOUD_WLB_PROJECT_NAME, CLOUD_OPEN_SDK_VER, CLOUD_SUPPORT_MUTI_PROCESS and CLOUD_ENABLE_USER_INFO. Users call Builder.fromManifest(application). Explicit setters must still win, and the plain Builder must keep working as it does.

Right now the config can only be created one way. A caller creates an empty Builder, calls setters for the fields it cares about, and then calls build(). The private constructor copies each field across once. Anything never set stays null, or false for the two booleans. Nothing in this class knows where those values come from, so every integrator writes the same sequence of setter calls with literal strings. The appChannelId field comment says it may stay null and is passed into the PluginConfig unchanged. That makes it especially easy to forget, yet it is the value most likely to differ between build flavours.

On Android the usual home for values like these is the application's meta-data. A flavour can inject them through manifest placeholders, and they can be changed without touching code. The builder is the natural place to read them. It already owns the complete list of fields, and CloudSdk.init only ever sees the finished CloudInitConfig. So the feature belongs in this file. CloudSdk should not learn about the manifest.

I want a static factory on Builder, fromManifest(Application). It returns an ordinary Builder, so the caller can still chain setters afterwards and then call build(). Returning a Builder rather than a finished config matters here. Some values, the callback above all, cannot be expressed in a manifest, and a caller may want to override one manifest value in code. Because the factory only calls the existing setters before handing the builder back, a later setter simply overwrites the value. "Explicit setters win" therefore falls out of the design with no extra logic.

I also considered a second constructor, Builder(Application), that reads the manifest. A constructor hides the fact that I/O happens, though, and the name would not tell a reader that meta-data is involved. A named factory states both. The no-argument constructor stays exactly as it is, so the existing Kotlin call CloudInitConfig.Builder() compiles and behaves the same.

The keys have to be public, because users type them into their manifests. I expose them as public static final String constants on Builder, with the values CLOUD_APP_CHANNEL_ID, CLOUD_WLB_PROJECT_NAME, CLOUD_OPEN_SDK_VER, CLOUD_SUPPORT_MUTI_PROCESS and CLOUD_ENABLE_USER_INFO. There is one key per field the manifest can sensibly carry. The context is the argument itself, and the callback is code, so neither gets a key. I keep the existing MUTI spelling in the key, so it lines up with the field and the setter.

Reading the meta-data means calling getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and taking its metaData bundle. That needs imports for ApplicationInfo, PackageManager and Bundle. All three come from the Android SDK that the file already depends on through Application. The call declares NameNotFoundException. For our own package that should not really happen, and if it does I treat it the same as having no meta-data at all. The builder then comes back with only the context set, which is what a plain Builder plus setContext gives today.

A null application is the next edge case. The build() comment promises that build() checks nothing and that a missing context is rejected later, when CloudSdk.init throws IllegalArgumentException. I keep that contract. fromManifest(null) does not throw. It skips the meta-data lookup and returns a builder whose context is null, so CloudSdk.init still reports the problem in the same place and the same way. I extend the build() comment to say this holds for manifest-based builders too.

Value types are the subtle part. The platform parses android:value, so a Bundle entry can be a String, an Integer, a Float or a Boolean. A channel id written as 1001 arrives as Integer 1001. If I asked the bundle for a String with getString, I would get null and silently drop it. So I read the raw Object and convert it with String.valueOf. I also trim the result and turn an empty result into null. A blank entry then behaves like a missing one, and the PluginConfig never receives "" where it would otherwise have received null. I mention that on the appChannelId field comment, since the comment talks about the value staying null.

Floats are still lossy. A version written as 2.10 becomes Float 2.1, and String.valueOf then gives "2.1". I cannot recover the original text from the bundle. The best I can do is document it on the factory: such values should be given as a string resource reference, which probably reaches the bundle as a String. I will not try to guess formatting, because any rule I chose would be wrong for some other version scheme.

The booleans need similar care. A manifest value of true is usually parsed into a Boolean, but a string resource or a placeholder can still deliver the text "true". booleanValue accepts a Boolean directly, and otherwise parses the trimmed text with Boolean.parseBoolean. Anything else, including a missing key, yields false. That matches the default of a fresh Builder. So declaring CLOUD_SUPPORT_MUTI_PROCESS as false and leaving it out give the same result. Since every getter returns exactly what the setter stored, missing keys for the strings also end as null, just as with the plain builder.

Here is a worked example. Suppose a manifest declares CLOUD_APP_CHANNEL_ID with value 1001, CLOUD_WLB_PROJECT_NAME as demo and CLOUD_SUPPORT_MUTI_PROCESS as true. Today none of that reaches the SDK. An app that calls new Builder().setContext(app).build() gets getAppChannelId() null, getWlbProjectName() null and isSupportMutiProcess() false. CloudSdk.init then returns early outside the main process. With fromManifest(app).build(), the same manifest yields "1001", "demo" and true, while getOpenSdkVer() stays null and isEnableUserInfo() stays false. If the app instead calls fromManifest(app).setAppChannelId("2002").build(), the channel id is "2002" and the other manifest values remain.

The other pieces are mostly documentation. The header comment claims the only way to create a config is the nested Builder, and that setters fill its fields. That is still true, but it should mention that a Builder can also start pre-filled from meta-data. setContext gets a short note: calling it on a builder from fromManifest replaces the context but does not re-read meta-data. Otherwise someone might expect switching applications to reload the values. The private constructor and its comment about copying fields once need no change, because fromManifest produces a normal Builder and build() still goes through the same constructor.

Tests should pin down several cases. The mixed-type conversion: an Integer channel id becomes "1001", and a blank string becomes null. Boolean parsing from both a Boolean and the text "true". That a missing bundle or a missing key leaves the plain-builder defaults. That a setter called after fromManifest overrides the manifest value. That fromManifest(null) returns a builder whose built config has a null context and throws nothing. On a Robolectric or instrumented setup, the meta-data can be injected into the test application's manifest. The conversion helpers are private, so they are exercised through fromManifest.

Nothing about CloudSdk, the stored PluginConfig or the existing setters changes. Callers that build configs by hand get exactly the same objects as before. The new path only adds a way to fill the same fields.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings that CloudSdk.init reads. The only way to create one is the nested Builder:
  * its setters fill the builder's fields, and build() copies them into a new config through the
- * private constructor. A field that was never set stays null, or false for the booleans. The
- * getters just return the copied values; nothing is checked here.
+ * private constructor. A Builder starts either empty or, through Builder.fromManifest, filled
+ * from the application's meta-data; setters called afterwards override what was read. A field
+ * that was never set stays null, or false for the booleans. The getters just return the copied
+ * values; nothing is checked here.
  */
 package com.zalbevan.shell.sdk;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * @desc : 通过Builder模式设置初始化信息
@@ -14,7 +19,9 @@
 public class CloudInitConfig {
     private Application context;
     /**
-     * May stay null; CloudSdk.init copies it into the loaded PluginConfig as it is.
+     * May stay null; CloudSdk.init copies it into the loaded PluginConfig as it is. A builder
+     * made by Builder.fromManifest also leaves it null when the meta-data entry is missing or
+     * blank.
      */
     private String appChannelId;
     private String wlbProjectName;
@@ -76,6 +83,15 @@
     }
 
     public static class Builder {
+        /**
+         * Meta-data keys read by {@link #fromManifest(Application)}.
+         */
+        public static final String META_APP_CHANNEL_ID = "CLOUD_APP_CHANNEL_ID";
+        public static final String META_WLB_PROJECT_NAME = "CLOUD_WLB_PROJECT_NAME";
+        public static final String META_OPEN_SDK_VER = "CLOUD_OPEN_SDK_VER";
+        public static final String META_SUPPORT_MUTI_PROCESS = "CLOUD_SUPPORT_MUTI_PROCESS";
+        public static final String META_ENABLE_USER_INFO = "CLOUD_ENABLE_USER_INFO";
+
         private Application context;
         private String appChannelId;
         private String wlbProjectName;
@@ -94,8 +110,30 @@
         }
 
         /**
+         * Creates a builder whose context is the given application and whose other fields come
+         * from the application's meta-data. A missing key leaves the field as a new Builder would:
+         * null, or false for the booleans. Numeric-looking values are parsed by the platform, so a
+         * version such as 2.10 arrives as 2.1; reference a string resource for such values. When
+         * the context is null or the meta-data cannot be read, only the context is set.
+         */
+        public static Builder fromManifest(Application context) {
+            Builder builder = new Builder().setContext(context);
+            Bundle metaData = readMetaData(context);
+            if (metaData == null) {
+                return builder;
+            }
+            return builder
+                    .setAppChannelId(stringValue(metaData.get(META_APP_CHANNEL_ID)))
+                    .setWlbProjectName(stringValue(metaData.get(META_WLB_PROJECT_NAME)))
+                    .setOpenSdkVer(stringValue(metaData.get(META_OPEN_SDK_VER)))
+                    .setSupportMutiProcess(booleanValue(metaData.get(META_SUPPORT_MUTI_PROCESS)))
+                    .setEnableUserInfo(booleanValue(metaData.get(META_ENABLE_USER_INFO)));
+        }
+
+        /**
          * Checks nothing: a missing context is rejected later, when CloudSdk.init throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. This holds for builders from fromManifest too: a null
+         * application yields a config with a null context.
          */
         public CloudInitConfig build() {
             return new CloudInitConfig(this);
@@ -111,6 +149,10 @@
             return this;
         }
 
+        /**
+         * fromManifest already sets the context; calling this afterwards replaces it but does
+         * not read the meta-data again.
+         */
         public Builder setContext(Application context) {
             this.context = context;
             return this;
@@ -126,6 +168,9 @@
             return this;
         }
 
+        /**
+         * Overrides a value read from {@link #META_SUPPORT_MUTI_PROCESS} by fromManifest.
+         */
         public Builder setSupportMutiProcess(boolean supportMutiProcess){
             this.supportMutiProcess = supportMutiProcess;
             return this;
@@ -135,6 +180,38 @@
             this.wlbProjectName = wlbProjectName;
             return this;
         }
+
+        private static Bundle readMetaData(Application context) {
+            if (context == null) {
+                return null;
+            }
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Meta-data values may arrive as String, Integer, Float or Boolean; blank text counts as
+         * missing.
+         */
+        private static String stringValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static boolean booleanValue(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+        }
     }
 
 }
